The points screen can show score records that do not belong to the chosen date range. If a range is picked while a further page is still loading, the late answer replaces the filtered list. If the first page of a new range fails, scrolling on appends that range's page 2 to the old records.

The list should only ever reflect the newest request, and scrolling on or retrying after a failed first page should fetch page 1 again. A failed load with no records should show the error state, and an empty initial result should stay marked as empty whichever initial response arrives first.

The root of the problem is that page does two jobs. It is the number sent with the next request, and it is also read again when an answer arrives, to decide what that answer means. Between those two moments the load-more listener, the date picker and the check-in success handler can all change it. An answer is therefore interpreted by the counter's present value and not by the page that was actually asked for.

The clearest failure starts with a load-more. The listener does page++ and calls getScoreList, so page is 2 while the request runs. If the user picks a range before the answer comes, the picker sets page to 1 and sends a second request. When the unfiltered page 2 answer arrives, the success consumer sees page == 1, hides the loader that belongs to the filter request, and calls setScoreListData, which also sees page == 1 and clears the list.

Suppose the filtered first page holds 4 records and the unfiltered page 2 holds 15. If the filtered answer arrives first, the list shows the 4 correct records until the late answer clears them and puts 15 unfiltered ones in their place, while tvDate still names the chosen range. With the opposite order the wrong records only flash by. So the result depends purely on network timing, which makes it easy to miss by hand.

Failures go wrong too. If the first page of a new range fails, the error consumer only hides the loader and shows a toast, and page stays 1 although the old records are still in the list. The next load-more increments page to 2 and sends the new startDate and endDate, so page 2 of the new range lands beneath records of the old range, and page 1 of the new range is never fetched. A failed refresh after a check-in has a similar effect: with three pages on screen, the next load-more asks for page 2 and repeats records already shown.

I want each request to carry its own identity. getScoreList takes the wanted page as requestPage, and both consumers capture that value, so the meaning of an answer is fixed when the request is sent. A counter, listRequestId, is increased for every list request. An answer touches the list only if its own number still equals listRequestId. In the example the initial load is request 1, the load-more is 2 and the filter is 3, so the answer to request 2 is ignored and the 4 filtered records stay, whichever order the answers take.

I then narrow page to one meaning: the last page of the current range that the list shows. It becomes 0 when page 1 is requested, and setScoreListData sets it once an answer is applied. The load-more listener asks for page + 1. A failed later page needs no rollback, because nothing was advanced: with page at 2, a failed request for page 3 leaves 2, and the retry asks for 3 again. After a failed first page the value is 0, so the next load-more asks for page 1 and replaces the old records.

Keeping the Disposable of the last request and disposing it is the obvious alternative. It would work for getScoreList, but the initial list request is merged with the check-in status request into one stream. Disposing that stream would throw away the status answer as well, and splitting the merge would change how the first screen appears. Comparing a number treats both paths alike: getData takes a number too, and only the list half of its results is tested against it.

The other option is to restore the previous range when a filter request fails. That needs copies of both dates and of the label, and it raises the question of which range wins if a check-in refresh completes in between. Leaving the picked range in place and treating page as 0 is smaller. The label shows the pick at once, as it does now, and the next attempt fetches exactly that range.

The blocking loader needs some care. Among list requests, only a first-page one shows it, so the same request hides it when it ends, even if its answer is obsolete. Skipping the hide for obsolete answers could leave the loader on screen if showLoading and hideLoading are counted, which I would have to check in the base class. The cost is that the loader may disappear slightly early when two first-page requests overlap. That is only cosmetic, since the number check protects the records.

The footer is another detail. When a first-page request replaces a running load-more, the adapter is still waiting for that load-more to finish. Today a failed first page never calls loadMoreFail, so the footer can stay in its loading state with no way to continue. I call loadMoreFail for any failure of the newest request while records are present. The footer then offers a retry, and that retry goes through the listener with the right page. If scoreList is empty there is probably no footer to tap, so I show the error state, which getData already uses.

getData has its own ordering problem. Its consumer calls showContent for every emission while page == 1. If an empty list answer comes first, setScoreListData probably switches to the empty state, and the status answer then switches back to a blank content area. With the new meaning of page, the condition becomes page == 0: content is revealed only until a list answer has been applied, so the empty state survives. The else branch with hideLoading goes away, because the loader is now always hidden by the request that showed it.

An automatic check-in can also overlap with the initial load. If the refresh after the check-in is sent before the initial list arrives, the initial answer is now dropped, which is right because it may lack the new record. If that refresh then fails, the list is empty and the error state says so. The error toast still appears for every failed list request, including an obsolete one, since the toast call stays outside the new check.

For other code the surface barely moves. ScoreActivity.start is untouched, and both the profile fragment and the service implementation enter through it. getScoreList is internal and could be called elsewhere in the module, so requestPage defaults to 1 and a call without arguments still compiles. Such a call now always means a fresh load, which is also what the date picker and the check-in handler want, so neither has to assign page first.

A test should hold back a page 2 answer, pick a range, deliver the filtered answer and then the held one, and assert that only filtered records remain; the reverse order should end the same way. A second case should fail the first page of a new range and check that the next load-more sends page 1 with the picked dates and replaces the records. A third should fail a later page and expect the same page number on retry. The last should deliver an empty initial list before the check-in status and expect the empty state to remain.

@@ -73,10 +73,16 @@
      */
     private var signCount: Int = 0
     /**
-     * The first page is 1. Page 1 means a fresh load that clears the list; later values append. A
-     * failed later-page request decrements it so the next load-more asks for the same page again.
-     */
-    private var page: Int = 1
+     * The last page of the current date range that the list shows. It is 0 from the moment page 1
+     * is requested until its answer is applied, and it stays 0 if that request fails. The next
+     * load-more then asks for page 1 again instead of appending to records of another range.
+     */
+    private var page: Int = 0
+    /**
+     * Number of the newest list request. An answer that carries a lower number belongs to a
+     * request that has been replaced, for example a load-more overtaken by a new date range.
+     */
+    private var listRequestId: Int = 0
     /**
      * This is the adapter's backing list. setScoreListData clears it directly and appends through
      * addData.
@@ -100,11 +106,10 @@
         isNeedSign = intent.getBooleanExtra(IS_NEED_SIGN, false)
         rvScore.layoutManager = LinearLayoutManager(this)
         rvScore.adapter = scoreAdapter
-        // page is incremented before the request. On failure, the error branch of getScoreList
-        // rolls it back.
+        // page only advances once an answer has been applied, so a retry after a failure asks for
+        // the same page again. After a failed first page this asks for page 1.
         scoreAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            page++
-            getScoreList()
+            getScoreList(page + 1)
         }, rvScore)
         getData()
     }
@@ -129,8 +134,8 @@
                 endDate = "$y_end-${m_end+1}-$d_end"
                 tvDate.text = "$startDate-$endDate"
                 // A new range restarts at page 1, so setScoreListData replaces the list instead of
-                // appending to it.
-                page = 1
+                // appending to it. A load-more of the previous range that is still running becomes
+                // obsolete with this request.
                 getScoreList()
             },
                     calendar.get(Calendar.YEAR),
@@ -187,7 +192,9 @@
         appbarScore.visibility = View.GONE
         statusView.showLoading()
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        // The list half of the merge counts as a list request like those of getScoreList.
+        val requestId = ++listRequestId
+        params["page"] = "1"
         val checkInStatus = RetrofitHelper.getUserCenterApi().getCheckInStatus()
         val checkInList = RetrofitHelper.getUserCenterApi().getCheckInList(params)
 
@@ -199,18 +206,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(Consumer {
-                    if(page == 1){
+                    // Once a list answer has been applied, the status view already has its final
+                    // state. Showing the content again would hide the empty state of an empty list.
+                    if(page == 0){
                         statusView.showContent()
-                    }else{
-                        hideLoading()
                     }
                     llTopLayout.visibility = View.GONE
                     appbarScore.visibility = View.VISIBLE
-                    // The cast would throw for any third response type added to the merge.
+                    // The cast would throw for any third response type added to the merge. A list
+                    // that a newer request has replaced in the meantime is ignored.
                     if(it is CheckInEntity){
                         setScoreData(it.data)
-                    }else{
-                        setScoreListData(it as ScoreEntity)
+                    }else if(requestId == listRequestId){
+                        setScoreListData(it as ScoreEntity, 1)
                     }
                 }, Consumer {
                     statusView.showError()
@@ -219,15 +227,20 @@
     }
 
     /**
-     * Fetches one page, adding the date range when set. Only page 1 shows the blocking loader.
+     * Fetches requestPage, adding the date range when set. Only page 1 shows the blocking loader.
+     * Page 1 replaces the list, later pages are appended. Each call makes all earlier list
+     * requests obsolete, so neither their results nor their failures change the list any more.
      * Global error handling is applied before the subscriber sees an error.
      */
-    internal fun getScoreList() {
-        if(page == 1){
+    internal fun getScoreList(requestPage: Int = 1) {
+        val requestId = ++listRequestId
+        if(requestPage == 1){
+            // Until the answer is applied, no page of the wanted range is on screen.
+            page = 0
             showLoading()
         }
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = requestPage.toString()
 
         if (startDate.isNotEmpty() && endDate.isNotEmpty()){
             params["start"] = startDate
@@ -239,19 +252,31 @@
                 .compose(RxGlobalErrorUtils.handleGlobalError(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    if(page == 1){
+                    // The request that showed the loader also hides it, even if its answer is
+                    // obsolete by now.
+                    if(requestPage == 1){
                         hideLoading()
-                        statusView.showContent()
-                    }
-                    setScoreListData(it)
+                    }
+                    if(requestId == listRequestId){
+                        if(requestPage == 1){
+                            statusView.showContent()
+                        }
+                        setScoreListData(it, requestPage)
+                    }
                 }, Consumer {
-                    // A failed first page only hides the loader. A failed later page restores the
-                    // counter and marks load-more as failed so the adapter can retry.
-                    if(page == 1){
+                    if(requestPage == 1){
                         hideLoading()
-                    } else {
-                        page--
-                        scoreAdapter.loadMoreFail()
+                    }
+                    // With records on screen, load-more is marked as failed so the adapter can
+                    // retry. This also covers a failed first page, which may have replaced a
+                    // load-more that the adapter is still waiting for. Without records there is
+                    // nothing to scroll, so the error state is shown.
+                    if(requestId == listRequestId){
+                        if(scoreList.isEmpty()){
+                            statusView.showError()
+                        } else {
+                            scoreAdapter.loadMoreFail()
+                        }
                     }
                     CommonUtils.toast(this, it.message)
                 })
@@ -281,10 +306,15 @@
         }
     }
 
-    private fun setScoreListData(scoreEntity: ScoreEntity) {
+    /**
+     * Applies the answer for requestPage and records it as the last page shown. Callers first
+     * check that the answer belongs to the newest list request.
+     */
+    private fun setScoreListData(scoreEntity: ScoreEntity, requestPage: Int) {
         val data = scoreEntity.data
+        page = requestPage
         // Only page 1 clears. The adapter is notified before addData appends the new items.
-        if (page == 1) {
+        if (requestPage == 1) {
             scoreList.clear()
             scoreAdapter.notifyDataSetChanged()
         }
@@ -368,7 +398,6 @@
                     tvSign.text = "已签到"
                     tvCheckInDay.text = "连续签到${signCount}天"
                     setCheckInDayCount(signCount)
-                    page = 1
                     getScoreList()
                 }, Consumer {
                     hideLoading()
